The help screen always shows the same fixed tutorial title in its toolbar, no matter which help page is open. Since every link opens inside the same screen and back steps through the pages, the user has no idea which topic they are reading or where back will take them. The toolbar should show the title of the help page currently displayed. It should fall back to the usual tutorial title when a page has no real title of its own or fails to load. Long titles must not break the toolbar layout.

Right now onCreate sets toolbarTitle once, to getString(R.string.tutorial), and nothing touches it afterwards. The WebViewClient and WebChromeClient are set up, but every override except shouldOverrideUrlLoading only calls super. onReceivedTitle in particular receives the page title and throws it away. All links are kept inside the WebView by shouldOverrideUrlLoading, and both the navigation arrow and the back key step through history with goBack. So the user can be several pages deep and the toolbar still reads the same generic text. That gap is what needs filling: the information arrives in the callbacks and is simply ignored.

The natural hook is onReceivedTitle. I pass the title it gets, together with webView.getUrl(), to one private helper, showPageTitle, which decides what the toolbar shows. A single helper keeps the fallback rules in one place, because more than one callback has to update the title.

onReceivedTitle alone is not enough. When the user goes back through history, the WebView can restore a page without calling onReceivedTitle again. The toolbar would then keep the title of the page the user just left. So onPageFinished also calls showPageTitle, using webView.getTitle() and the finished URL. Reading the title again there after every load, forward or back, makes the toolbar follow history without my having to touch the navigation listener or onKeyDown. Both of those keep calling goBack exactly as before.

Then there are pages with no usable title. For a page without a title element, the WebView reports the address itself, sometimes with the scheme and sometimes without. A raw address in the toolbar looks worse than the tutorial text, so the helper falls back to defaultTitle in three cases. The first is a trimmed title that is empty. The second is a title equal to the URL. The third is a title equal to the URL with its scheme and leading slashes cut off by a small regular expression. I store defaultTitle once in onCreate from R.string.tutorial, and the initial setText uses it too, so the startup text is the same as today.

Failed loads need separate handling. When the main page cannot load, the WebView shows its own error page. That page brings its own title and fires onReceivedTitle and onPageFinished like any other page. Showing that title would mislead. So I keep a pageLoadFailed flag. While it is set, showPageTitle always shows defaultTitle. onPageStarted clears the flag, so the next navigation, including goBack to a page that worked, gets its real title again.

I set the flag in the older onReceivedError overload with errorCode and failingUrl, not in the request-based one. Older platforms only call the old overload, and it is only called for main-frame failures. On newer platforms the default implementation of the request-based overload forwards main-frame errors to the old one. The existing override of the new overload still calls super, so that forwarding stays intact. This one place therefore covers failed pages on every version, and a broken image or stylesheet on an otherwise fine page leaves the title alone. The alternative, checking request.isForMainFrame() in the newer overload, would only work on newer platforms and would duplicate the logic. I leave that overload unchanged. In the old overload I also call showPageTitle(null, failingUrl) right away, so the toolbar switches to the fallback before the error page finishes.

Here is how the callbacks run in order. A load normally goes onPageStarted (flag cleared), then possibly onReceivedError (flag set, default shown), then onReceivedTitle and onPageFinished (still default because the flag is set). A good load goes onPageStarted, then onReceivedTitle (page title), then onPageFinished (same title again). The index URL is loaded before setWebViewClient is called. That is fine because loadUrl is asynchronous and the callbacks reach the client installed right after. The flag starts false.

Page titles can be much longer than the fixed tutorial string. A long title wrapping onto two lines would push the custom toolbar out of shape. In onCreate I set toolbarTitle to a single line with TextUtils.TruncateAt.END ellipsizing. This needs a new import of android.text.TextUtils, placed after the support imports to keep the import block ordered.

Take a help page at, say, file:///android_asset/help/brush.html whose title element reads "画笔设置". Today the toolbar shows the tutorial string throughout. With the change, onReceivedTitle and then onPageFinished pass "画笔设置", which is not blank and matches neither the URL nor "android_asset/help/brush.html", so the toolbar shows "画笔设置". Now take a page at file:///android_asset/help/a.html with no title, where the WebView reports "file:///android_asset/help/a.html" as the title. It equals the URL, so the toolbar shows the tutorial string, the same as today. Pressing back to the index then shows the index's own title once onPageFinished runs.

onDestroy blanks the page with loadDataWithBaseURL before destroying the view. That may fire onPageStarted and onPageFinished with an empty title, which simply sets the tutorial title on a screen that is going away. It is harmless and needs no special case. The Analytics bracketing in onResume and onPause uses pageName, which stays the fixed string "使用帮助". Per-page titles are only a display matter and must not change what is reported, since reports are keyed by that name.

Callers are unaffected. The drawing screen starts this activity by class with no extras, and the Robolectric test builds it from an intent and runs setup. Nothing about how the activity is started or what it exposes changes. A test should pin down three things. Driving the chrome client's onReceivedTitle with a real title puts that title in the toolbar_title view. A title equal to the current URL leaves the tutorial string. After the old-style onReceivedError, later title callbacks keep the tutorial string until onPageStarted runs again.

I considered updating the title from the navigation listener and onKeyDown after goBack. But goBack is asynchronous, and the title available right then belongs to the page being left. Updating from the load callbacks is the only place where the title matches the page on screen, so both back paths stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +42,15 @@
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private WebView webView;
+    /**
+     * Title shown in the toolbar whenever the current help page offers no usable title of its own.
+     */
+    private String defaultTitle;
+    /**
+     * Set when the page now loading failed, so the error page's own title is not shown; cleared
+     * whenever a new page starts loading.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,14 @@
         toolbar = findViewById(R.id.toolbar);
         webView = findViewById(R.id.wv_act_help);
         toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
-        toolbarTitle.setText(getString(R.string.tutorial));
+        // The tutorial title stands until the first help page reports its own title, and again
+        // whenever a page has none or fails to load.
+        defaultTitle = getString(R.string.tutorial);
+        toolbarTitle.setText(defaultTitle);
+        // Page titles can be longer than the tutorial title, so they stay on one line and are cut
+        // off at the end instead of making the toolbar taller.
+        toolbarTitle.setSingleLine(true);
+        toolbarTitle.setEllipsize(TextUtils.TruncateAt.END);
         // The toolbar must become the support action bar first, because the getSupportActionBar
         // calls below refer to it.
         setSupportActionBar(toolbar);
@@ -101,6 +118,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // On newer platforms the default of the request-based overload below forwards
+                // main-frame errors here, so this one place covers failed pages on every version,
+                // while a broken image or style sheet leaves the title alone.
+                pageLoadFailed = true;
+                showPageTitle(null, failingUrl);
             }
 
             @Override
@@ -111,11 +133,15 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // Going back may restore a page without a fresh title callback, so the title is
+                // read again once each page has finished.
+                showPageTitle(webView.getTitle(), s);
             }
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                pageLoadFailed = false;
             }
 
             @Override
@@ -134,8 +160,25 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
+                showPageTitle(s, webView.getUrl());
             }
         });
+    }
+
+    /**
+     * Shows the given page title in the toolbar. The tutorial title is shown instead while the
+     * current page failed to load, or when the title is blank or merely repeats the page address,
+     * which is what the WebView reports for pages without a title of their own.
+     */
+    private void showPageTitle(String title, String url) {
+        String shown = title == null ? "" : title.trim();
+        // The address without its scheme and leading slashes, so a bare address is caught too.
+        String address = url == null ? "" : url.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*:/*", "");
+        if (pageLoadFailed || shown.isEmpty() || shown.equals(url) || shown.equals(address)) {
+            toolbarTitle.setText(defaultTitle);
+        } else {
+            toolbarTitle.setText(shown);
+        }
     }
 
     @Override
